The template preview always offers both the random button and the favourite button, whatever the screen that opens it. That is wrong in some cases. When the list holds a single template, "random" can only repeat the same image. Some callers have nothing that can usefully be marked as a favourite. Callers should be able to say whether each of these two buttons is shown. Like the image and the favourite state, the choice must be possible before or after the dialog is displayed. Today's callers, which make no choice, must keep seeing both buttons.

Today the preview wires up four controls in onCreateView. The positive button dismisses and reports onOk, btnFavorite flips the stored state and reports onFavoriteClick, and the random button reports onRandomClick. The close button dismisses. The random button is never kept in a field; it is looked up once with view.findViewById(R.id.btnRandom) only to attach its listener. Nothing in the class can hide either optional action. Every screen that shows the preview gets both the random and the favourite button, whether or not they make sense there.

The class already has a pattern for state that a caller may set before the view exists. url and isFavorite are plain fields. showImage and setBtnFavorite store the value and touch the view only when img or btnFavorite is non-null. onCreateView then replays the stored values so the order of calls does not matter. Callers rely on this: MemeGrid_Activiry builds the dialog, calls showImage and setBtnFavorite, and later calls them again from onRandomClick while the dialog stays open. Any new option should behave the same way, or callers would have to reason about when the view is created.

So I plan two boolean fields, randomVisible and favoriteVisible, both defaulting to true. I add two setters, setRandomVisible and setFavoriteVisible, built exactly like setBtnFavorite. Each stores the value and, if the matching view field is already set, applies it straight away. Both defaults are true, so a caller that never touches the new setters gets exactly what it gets now. That covers the existing calls in the grid activity and the test, which only looks the fragment up by tag. onCreateView replays both values after the image and favourite state, with the same comment style the file already uses.

To apply the random visibility after creation, the random button has to be remembered. I keep it in a new field btnRandom, assigned next to img and btnFavorite, and attach the listener through that field instead of a second lookup. I type the field as View rather than FitButton. The code only needs setVisibility and setOnClickListener, and the layout's concrete type for that id is not something the class relies on today. The favourite button already has its field, so setFavoriteVisible needs nothing new there.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible button would leave an empty gap in the row, which looks like a layout bug. With GONE the remaining buttons can probably take the space, depending on how dialog_use_frame arranges them; I expect a row, but that still has to be checked by eye. Showing again uses View.VISIBLE, so toggling back and forth while the dialog is open works. This matters because the dialog stays open across random picks.

An alternative the code hints at is a constructor argument, or a flag on ReadyListener such as a method asking whether random is supported. Both would break compatibility. The constructor is called as new Dialog_Use_Frame(activity, listener) today. Adding a method to ReadyListener would force UseFrameListener and any other implementer to change. Setters with defaults keep every existing call valid. They also fit the way showImage and setBtnFavorite are already used as a small fluent-less configuration surface.

Hiding a button does not change any listener logic. A gone view receives no clicks, so onRandomClick and onFavoriteClick simply are not reported while hidden. The isFavorite value is still stored and still drives the icon through setBtnFavorite. If the caller shows the favourite button again, it appears with the correct icon with no extra call. Order does not matter between setFavoriteVisible and setBtnFavorite either: one sets visibility, the other sets the icon, and both are replayed in onCreateView.

An example with the current lines: a caller creates the dialog, calls showImage with a template url and shows it. Both buttons appear, and tapping random calls onRandomClick, which for a one-item list loads the same url again. With the new lines, the same caller also calls setRandomVisible(false) before showing. At that moment btnRandom is null, so only randomVisible becomes false. When onCreateView runs, btnRandom is found and given its listener. The replay then calls setRandomVisible(false), which sets it to GONE, so the user never sees it. A caller that never calls either setter ends up with randomVisible and favoriteVisible both true. onCreateView then sets both buttons to VISIBLE, which matches today's layout.

Second example: the dialog is already on screen and the caller calls setFavoriteVisible(false). favoriteVisible becomes false, btnFavorite is non-null, and the button becomes GONE at once. A later setBtnFavorite(true) from a random pick still stores true and sets the filled icon on the hidden button. A later setFavoriteVisible(true) brings it back with that icon. Comments need updating too. The file header and class doc both describe which values may be set before the view exists, and they should now mention the two visibility choices. Otherwise they would understate the pattern.

A test should pin down a few things. A freshly created dialog shows both buttons. A setter called before display takes effect once the view exists. A setter called after display takes effect immediately. Hiding and re-showing the favourite button keeps the icon that matches isFavorite. The existing MemeTest lookup of the fragment by tag stays as it is and could host such checks. I cannot vouch for the layout's treatment of GONE children without looking at dialog_use_frame, so a visual check of both hidden states is worth doing as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment-based preview of one template image, with use, favourite and random buttons that report
- * to readyListener. url and isFavorite are plain fields that showImage and setBtnFavorite update
- * whether or not the views exist yet. onCreateView then applies them, so either call may come
- * before or after display.
+ * to readyListener. url, isFavorite, randomVisible and favoriteVisible are plain fields that
+ * showImage, setBtnFavorite, setRandomVisible and setFavoriteVisible update whether or not the
+ * views exist yet. onCreateView then applies them, so any of these calls may come before or after
+ * display.
  */
 package com.dialog;
 
@@ -20,8 +21,9 @@
 
 /**
  * Preview of one meme template: use it (onOk), mark it favourite (onFavoriteClick) or draw another
- * one (onRandomClick). showImage and setBtnFavorite may be called before the view exists; their
- * values are kept and applied when it is made.
+ * one (onRandomClick). The random and favourite buttons are shown by default and can be hidden
+ * with setRandomVisible and setFavoriteVisible. showImage, setBtnFavorite and both visibility
+ * setters may be called before the view exists; their values are kept and applied when it is made.
  */
 public class Dialog_Use_Frame extends DialogFragment {
 
@@ -39,6 +41,9 @@
     public boolean isFavorite;
     public ImageView img;
     public FitButton btnFavorite;
+    public View btnRandom;
+    public boolean randomVisible = true;
+    public boolean favoriteVisible = true;
 
     public Dialog_Use_Frame(Activity activity, ReadyListener readyListener) {
         this.mActivity = activity;
@@ -50,6 +55,7 @@
         View view = inflater.inflate(R.layout.dialog_use_frame, container, false);
         img = view.findViewById(R.id.img);
         btnFavorite = view.findViewById(R.id.btnFavorite);
+        btnRandom = view.findViewById(R.id.btnRandom);
         view.findViewById(R.id.dialog_positive).setOnClickListener(v -> {
             // The dialog is dismissed first, then onOk is reported.
             dismiss();
@@ -62,13 +68,16 @@
             readyListener.onFavoriteClick(isFavorite);
         });
         // The dialog stays open, so a new image can replace the current one through showImage.
-        view.findViewById(R.id.btnRandom).setOnClickListener(v -> readyListener.onRandomClick());
+        btnRandom.setOnClickListener(v -> readyListener.onRandomClick());
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         if (url != null) {
             showImage(url);
         }
         // Applied even when false, so the icon matches the stored state from the start.
         setBtnFavorite(isFavorite);
+        // Applied even when true, so the buttons match the stored choice from the start.
+        setRandomVisible(randomVisible);
+        setFavoriteVisible(favoriteVisible);
         return view;
     }
 
@@ -87,4 +96,20 @@
             btnFavorite.setIcon(mActivity.getDrawable(isFavorite ? R.drawable.icon_favorites_pes : R.drawable.icon_favorites_def));
         }
     }
+
+    public void setRandomVisible(boolean visible) {
+        this.randomVisible = visible;
+        if (btnRandom != null) {
+            // GONE rather than INVISIBLE, so no empty gap is left where the button was.
+            btnRandom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setFavoriteVisible(boolean visible) {
+        this.favoriteVisible = visible;
+        if (btnFavorite != null) {
+            // The icon keeps following isFavorite while hidden, so showing it again needs no refresh.
+            btnFavorite.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
